After a successful rename, the rename box stays on screen even though the chat name no longer matches the username. It only disappears once the page is rebuilt. The profile page should hide the rename row as soon as the server confirms the new name, so the user is not invited to rename twice.

Today the rename row's visibility is decided once, in onCreateView. It compares GameManager's username with the chat name, ignoring case, and sets rename_div to VISIBLE or GONE; the comment there says as much. showRenameResult is what the activity calls with the server's reply. For codes 1 and 0 it stores newName as the chat name and shows the success toast, but it never touches the layout. So the row the user just used stays visible with the old prompt until the fragment's view is created again.

Rather than write a second hide call inside showRenameResult, I want one rule used in both places. I will move the existing comparison into a private method that sets rename_div from the current username and chat name, and call it from onCreateView and from both success branches. This keeps the case-insensitive comparison identical. For example, a rename to "Player1" for username "player1" still leaves the row visible, exactly as a rebuilt view would show it. Unconditionally setting GONE on success would disagree with onCreateView in that case.

The reply probably arrives through the activity while this fragment exists but before or after its view, so the method returns early when rootLayout is still null. In that case the next onCreateView applies the rule anyway. Other reply codes still change nothing. The toast texts and the order of setChatName and the toast stay as they are. The onCreateView comment about hiding "the next time this view is created" becomes false, so I move the rule's description onto the new method. A test should pin down that a reply of 1 or 0 after a differing name leaves rename_div GONE, and that any other code leaves it VISIBLE.

Example: username "player1", chat name "player1", the user submits "hero_99" and the reply is 1. Now the chat name becomes "hero_99" but rename_div stays VISIBLE. After the change it becomes GONE at once. With the same start and the submitted name "Player1", both the current and the new code keep the row VISIBLE.

@@ -169,6 +169,25 @@
 			GameManager.getInstance().setChatName(newName);
 			GameManager.getCurrentActivity().showToast("Đổi tên thành công");
 		}
+		if (result == 1 || result == 0) {
+			updateRenameRow();
+		}
+	}
+	
+	/**
+	 * Shows the rename row only while the chat name equals the username, ignoring case, so it
+	 * hides as soon as a rename succeeds; does nothing before the view is created.
+	 */
+	private void updateRenameRow() {
+		if (rootLayout == null) {
+			return;
+		}
+		if (GameManager.getInstance().getUsername().
+    			equalsIgnoreCase(GameManager.getInstance().getChatName())) {
+        	rootLayout.findViewById(R.id.rename_div).setVisibility(View.VISIBLE);
+        } else {
+        	rootLayout.findViewById(R.id.rename_div).setVisibility(View.GONE);
+        }
 	}
 	
 	final void submitName(String newName) {
@@ -254,14 +273,7 @@
 		// Hidden until submitName writes a result; INVISIBLE still keeps the view's space in the
 		// layout.
 		statusText.setVisibility(View.INVISIBLE);
-		// The rename row is shown only while the chat name equals the username, ignoring case.
-		// Once a different chat name is set, the row is hidden the next time this view is created.
-		if (GameManager.getInstance().getUsername().
-    			equalsIgnoreCase(GameManager.getInstance().getChatName())) {
-        	rootLayout.findViewById(R.id.rename_div).setVisibility(View.VISIBLE);
-        } else {
-        	rootLayout.findViewById(R.id.rename_div).setVisibility(View.GONE);
-        }
+		updateRenameRow();
 		
 		applyLaoFont(rootLayout);
 		return rootLayout;
